The like-popular bubble and button in the hot channel live only in whatever view exists at the moment the presenter calls the fragment. When the fragment's view is torn down and rebuilt, for example by the pager, both come back in their layout defaults even if the presenter had shown them. The bubble also stays up while the user is away from the channel. A refresh listener handed over after the view exists is silently dropped.

The fragment should remember what the presenter asked for and show it again whenever the view is rebuilt. The bubble should step aside while the channel is not visible and return when it is. A late refresh listener should still reach the presenter.

Today the fragment is a thin relay. `showLikePopularBubble`, `hideLikePopularBubble` and `showLikePopularButton` each call straight into `mLikePopularBubble` or `mLikePopularButton`. Those two fields are filled only in `onCreateView`, after `super.onCreateView` has supplied the root. Nothing in the fragment records what the presenter asked for. So the visible state of the bubble and the button belongs to one particular view instance, not to the fragment.

That matters because the fragment outlives its views. It is created through `newInstance` from pager adapters, and pagers routinely destroy and recreate fragment views as the user moves between channels. Suppose the presenter shows the bubble with group "g1", channel "c1", position -1 and animation on after a failed refresh, and also shows the button. If the view is then rebuilt, `onCreateView` finds fresh views in their layout defaults. The button's layout default is probably not visible, since the presenter has to make it visible explicitly. The bubble and the button are simply lost, and nothing prompts the presenter to ask again. A second consequence follows: if the presenter calls any of these methods while no view exists, the fields either are still null or point at a detached view.

The visibility hooks are a second gap. `onInVisibleToUser` and `onVisibleToUser` are overridden, but they only call `super`. They look like placeholders waiting for exactly this kind of work. A like-popular bubble is a transient prompt aimed at the user who is looking at the hot channel. Leaving it up while the channel is off screen, and having no way to bring it back afterwards, is the awkward part.

The third gap is stated in a comment already. `onCreateView` passes `beforeHotRefreshListener` to the presenter once. The comment says the setter only takes effect if it is called before that method, so any later call just writes a field nobody reads again.

My approach is to make the fragment the owner of the like-popular state. I add a few fields. `mBubbleRequested` records whether the presenter currently wants the bubble shown. The arguments of the last show call go into `mBubbleChannelGroupId`, `mBubbleChannelId` and `mBubblePosition`. `mBubbleSuspended` records that the fragment itself has taken the bubble down because the channel went invisible. `mButtonRequested` covers the button.

The public methods first update this state and then touch the views only if they exist. A show while the bubble is suspended only records the request. A hide clears both flags, and it calls `hide` only when the bubble was not already taken down by the suspension. When it does call `hide`, it passes the presenter's position and animation flag unchanged. Calls made while the views exist and the bubble is not suspended therefore reach `LikePopularBubble` exactly as they do today. That keeps the presenter's calls with positions 0 and -1 behaving the same.

I considered keeping the logic in the presenter instead, having it re-issue its calls whenever the view comes back. The presenter, though, only knows the fragment through these few methods and `setView`. It has no signal for view recreation or visibility, and those hooks live on the fragment. State that exists to survive the fragment's own view lifecycle belongs in the fragment. Another option is saving the state into the instance-state bundle. That would also cover process death, but it adds a stored format for a short-lived prompt. Within one fragment instance, fields are enough, and they are what the pager case needs.

Replaying goes through a small private `restoreLikePopularState`. It runs at the end of `onCreateView`, once the views have been found and the click listener set. It makes the button visible if it was requested, and it shows the bubble with the remembered arguments if it is requested and not suspended. On restore I pass `false` for animation. The user is not seeing the bubble appear for the first time, and animating it in on every page swipe back would be noise.

To keep presenter calls from landing on a detached view, I add `onDestroyView`. It calls `super` and then clears `mLikePopularBubble` and `mLikePopularButton`. Between `onDestroyView` and the next `onCreateView`, the show and hide methods only adjust the remembered state.

For visibility, `onInVisibleToUser` checks whether the bubble is requested and not yet suspended. If so, it marks it suspended and, if the view exists, hides it using the remembered position without animation. `onVisibleToUser` clears the suspension and shows the bubble again with the remembered arguments, without animation, if it is still requested and the view exists. The button is left alone in both hooks. It is a persistent entry point rather than a prompt, and hiding it would change what the user finds when they return. Reusing the remembered position for the hide is probably right, since the presenter pairs its show and hide calls by position, but `LikePopularBubble` still has to be checked on that point.

Now the edge cases. Suppose the channel goes invisible after its view is destroyed. The bubble is marked suspended with nothing to hide, the rebuilt view skips it, and the next `onVisibleToUser` brings it back. Suppose the presenter hides the bubble while it is suspended, for instance by calling `hideLikePopularBubble(0, true)` before a refresh. The request is cleared, no second `hide` reaches an already hidden bubble, and returning to the channel shows nothing. Suppose the presenter shows the bubble again while it is suspended. The new arguments replace the old ones, and they are what appears on return. A show before the first `onCreateView` is simply replayed once the views exist.

For the listener, `setBeforeHotRefreshListener` keeps storing the field. If `hotChannelPresenter` has already been assigned, it also forwards the listener, and I rewrite the `onCreateView` comment to match. Both adapters call `newInstance` and nothing else, so their lines compile and behave as before. The presenter keeps calling the same three methods. The `inject(HotChannelFragment)` binding is untouched.

Take the example again: presenter shows ("g1", "c1", -1, true) and the button, the user swipes away and back, and the view is recreated in between. Today the channel returns with neither bubble nor button. Afterwards the button is visible and the bubble shows ("g1", "c1", -1) without animation. If the user swipes away and back without the view being rebuilt, the bubble is hidden at position -1 on leaving and reappears on return. A test should pin down those two sequences. It should also check that a show issued while the view is null appears after `onCreateView`, and that a hide during suspension keeps the bubble away on return. Finally, it should check that a listener set after creation reaches the presenter.

@@ -30,6 +30,14 @@
     private LikePopularBubble mLikePopularBubble;
     private View mLikePopularButton;
     private HotChannelPresenter.BeforeHotRefreshListener beforeHotRefreshListener;
+    // Like-popular state owned by the fragment, so it can be replayed when the view is rebuilt or
+    // when the channel becomes visible to the user again.
+    private boolean mBubbleRequested;
+    private boolean mBubbleSuspended;
+    private String mBubbleChannelGroupId;
+    private String mBubbleChannelId;
+    private int mBubblePosition;
+    private boolean mButtonRequested;
 
     public static Fragment newInstance(ChannelData channelData) {
         Fragment fragment = new HotChannelFragment();
@@ -45,8 +53,8 @@
         ChannelModule channelModule = new ChannelModule(getContext(), getDataFromArgs());
         RefreshComponentManager.getInstance().plusHotChannelComponent(channelModule).inject(this);
         // The cast requires the component to bind IChannelPresenter to a HotChannelPresenter. The
-        // listener passed on here is whatever setBeforeHotRefreshListener stored, so that setter
-        // only takes effect if it is called before this method.
+        // listener passed on here is whatever setBeforeHotRefreshListener stored so far; a listener
+        // set after this point is forwarded to the presenter by that setter directly.
         hotChannelPresenter = (HotChannelPresenter) presenter;
         hotChannelPresenter.setView(this);
         hotChannelPresenter.setBeforeHotRefreshListener(beforeHotRefreshListener);
@@ -56,7 +64,19 @@
         mLikePopularBubble = root.findViewById(R.id.like_popular_bubble);
         mLikePopularButton = root.findViewById(R.id.like_popular_button);
         mLikePopularButton.setOnClickListener(this);
+        // Replay whatever the presenter asked for while no view existed, or before the previous
+        // view was destroyed.
+        restoreLikePopularState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bubble and button belong to the old view; until onCreateView runs again, presenter
+        // calls only update the remembered state.
+        mLikePopularBubble = null;
+        mLikePopularButton = null;
     }
 
     @Override
@@ -73,11 +93,25 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        // Take a showing bubble off screen while the user is away from the channel, but remember
+        // it so it comes back when the channel is visible again.
+        if (mBubbleRequested && !mBubbleSuspended) {
+            mBubbleSuspended = true;
+            if (mLikePopularBubble != null) {
+                mLikePopularBubble.hide(mBubblePosition, false);
+            }
+        }
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        if (mBubbleSuspended) {
+            mBubbleSuspended = false;
+            if (mBubbleRequested && mLikePopularBubble != null) {
+                mLikePopularBubble.show(mBubbleChannelGroupId, mBubbleChannelId, null, null, mBubblePosition, false);
+            }
+        }
     }
 
     @Override
@@ -95,19 +129,49 @@
 
     public void setBeforeHotRefreshListener(HotChannelPresenter.BeforeHotRefreshListener beforeHotRefreshListener) {
         this.beforeHotRefreshListener = beforeHotRefreshListener;
+        // After onCreateView the presenter has already taken the old value, so hand it over now.
+        if (hotChannelPresenter != null) {
+            hotChannelPresenter.setBeforeHotRefreshListener(beforeHotRefreshListener);
+        }
     }
 
     public void showLikePopularBubble(String channelGroupId, String channelId, int position, boolean withAnimation) {
         // Passes null for the two middle arguments. The presenter calls this with position 0 on
-        // create and with -1 after a failed refresh.
-        mLikePopularBubble.show(channelGroupId, channelId, null, null, position, withAnimation);
+        // create and with -1 after a failed refresh. The request is remembered, and it is only put
+        // on screen now if a view exists and the bubble is not suspended while invisible.
+        mBubbleRequested = true;
+        mBubbleChannelGroupId = channelGroupId;
+        mBubbleChannelId = channelId;
+        mBubblePosition = position;
+        if (mLikePopularBubble != null && !mBubbleSuspended) {
+            mLikePopularBubble.show(channelGroupId, channelId, null, null, position, withAnimation);
+        }
     }
 
     public void hideLikePopularBubble(int position, boolean withAnimation) {
-        mLikePopularBubble.hide(position, withAnimation);
+        // A suspended bubble is already off screen, so only the remembered request is cleared.
+        boolean suspended = mBubbleSuspended;
+        mBubbleRequested = false;
+        mBubbleSuspended = false;
+        if (mLikePopularBubble != null && !suspended) {
+            mLikePopularBubble.hide(position, withAnimation);
+        }
     }
 
     public void showLikePopularButton() {
-        mLikePopularButton.setVisibility(View.VISIBLE);
+        mButtonRequested = true;
+        if (mLikePopularButton != null) {
+            mLikePopularButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLikePopularState() {
+        if (mButtonRequested) {
+            mLikePopularButton.setVisibility(View.VISIBLE);
+        }
+        // The bubble is not new to the user here, so it comes back without animation.
+        if (mBubbleRequested && !mBubbleSuspended) {
+            mLikePopularBubble.show(mBubbleChannelGroupId, mBubbleChannelId, null, null, mBubblePosition, false);
+        }
     }
 }
